When the exception reporter itself fails, the handler logs a fixed message and throws the reporting failure away. The previous handler then receives the original throwable with no trace of why reporting did not happen. Crash output and any downstream handler cannot tell a reported crash from an unreported one, or why reporting broke. Callers should be able to opt in to having the reporting failure carried along on the original throwable as a suppressed exception. The existing three-argument construction must keep working exactly as today.

Both branches of the switch in uncaughtException call this.reporter.report(th) inside a try. They catch the failure as th2 or th3 and then only call Logger.log with a constant message. The caught throwable is never used again. So the one piece of information that explains a missing report is dropped. This handler is installed to sit in front of a previous handler, and that handler usually prints the stack trace or ends the process. What it sees is the original throwable, unchanged. Nothing in that output shows that the reporter also threw, or what it threw.

Java already has a way to hang a secondary failure on a primary one: Throwable.addSuppressed. printStackTrace shows suppressed exceptions under the primary one, and getSuppressed exposes them to code. That fits this case well. The original throwable stays the one passed to fallbackHandler, so its identity and type do not change. The reporting failure simply rides along with it. I would rather do this than wrap th in a new exception or hand the fallback a different throwable, because the previous handler may check the type of what it gets, and the header comment promises it receives the original throwable.

This changes what the fallback observes, so I am making it an opt-in. I add a public final boolean attachReportFailure next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. The small private helper recordReportFailure holds the check once, so the two switch branches stay the same apart from the one call, just as they are now.

There are edge cases in addSuppressed itself. It throws IllegalArgumentException when a throwable would be suppressed by itself. That case is realistic, since a reporter might rethrow the throwable it was handed. So the helper skips the attachment when reportFailure == th. It also throws NullPointerException for a null argument. The caught throwable cannot be null, and I guard th != null anyway because uncaughtException gives no guarantee. If th was built with suppression disabled, addSuppressed quietly does nothing, which is fine. A cause cycle between th and the reporting failure would be handled by printStackTrace's circular-reference printing.

I place the call inside the inner try, just before Logger.log, not in front of it. That way, if attaching ever threw something I did not foresee, it would follow the existing path: fallbackHandler still gets th, and then the error propagates. That matches how a logging failure is treated today. The fallback is never skipped.

Take two examples. Say th is a RuntimeException("boom") and report throws IllegalStateException("network down"). Today the message is logged and the fallback receives boom, with getSuppressed() returning an empty array. With attachReportFailure false the result is the same. With it true, the fallback receives the same boom object, and getSuppressed() holds one element, the IllegalStateException "network down". In the second example the reporter rethrows boom itself. With the flag true, nothing is attached, the message is logged, and the fallback gets boom with no suppressed exceptions. Without the guard, that would have thrown "Self-suppression not permitted" and forced the early-fallback path for no good reason.

The header comment currently says the failure is logged and swallowed. With the option on, that is no longer the whole story, so I extend it to describe the suppressed attachment. The statements about the early fallback when logging throws, and about handlerType taking the same steps for 0 and every other value, stay true and stay in. No callers of this class turn up by name, but the old constructor signature and all existing fields are kept regardless.

A test should build the handler with a reporter that throws and a recording fallback handler. It should check, for both handlerType 0 and some other value, that the fallback receives the identical throwable. Its suppressed array should be empty when the three-argument constructor is used and hold exactly the reporter's exception when the flag is true. A further test should cover a reporter that rethrows the given throwable, with the flag true, and check that no exception escapes and nothing is attached. A successful report should add nothing either.

@@ -1,9 +1,11 @@
 /*
  * Sends an uncaught exception to the reporter first, then to the previous handler held in
  * fallbackHandler, if one was given. If report throws, the failure is logged and swallowed, so the
- * previous handler still gets the original throwable. Only when the logging call also throws does
- * the fallback run early, after which the logging error is rethrown. The switch on handlerType
- * takes the same steps for 0 and for every other value.
+ * previous handler still gets the original throwable. When attachReportFailure is set, the
+ * reporting failure is also added to the original throwable as a suppressed exception before it
+ * is logged, so the previous handler can see why reporting failed. Only when the logging call also
+ * throws does the fallback run early, after which the logging error is rethrown. The switch on
+ * handlerType takes the same steps for 0 and for every other value.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
     public final int handlerType;
     public final Thread.UncaughtExceptionHandler fallbackHandler;
     public final ExceptionReporter reporter;
+    public final boolean attachReportFailure;
 
     public ExceptionReporterHandler(ExceptionReporter exceptionReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
+        this(exceptionReporter, uncaughtExceptionHandler, i, false);
+    }
+
+    public ExceptionReporterHandler(ExceptionReporter exceptionReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i, boolean z) {
         this.handlerType = i;
         this.fallbackHandler = uncaughtExceptionHandler;
         this.reporter = exceptionReporter;
+        this.attachReportFailure = z;
+    }
+
+    private void recordReportFailure(Throwable th, Throwable reportFailure) {
+        // A reporter that rethrows the throwable it was given cannot have that throwable
+        // suppressed by itself, so only a distinct failure is attached.
+        if (this.attachReportFailure && th != null && reportFailure != th) {
+            th.addSuppressed(reportFailure);
+        }
     }
 
     @Override
@@ -28,6 +44,9 @@
                     this.reporter.report(th);
                 } catch (Throwable th2) {
                     try {
+                        // With attachReportFailure set, the failure travels with the original
+                        // throwable to the previous handler.
+                        recordReportFailure(th, th2);
                         Logger.log("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable logFailure) {
                         // When both reporting and logging fail, the previous handler still
@@ -52,6 +71,7 @@
                     this.reporter.report(th);
                 } catch (Throwable th3) {
                     try {
+                        recordReportFailure(th, th3);
                         Logger.log("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable logFailure) {
                         Thread.UncaughtExceptionHandler uncaughtExceptionHandler3 = this.fallbackHandler;
